The alert list adapter hands each row's alert to its handlers in two different ways. The row click and long-click handlers read the whole alert from the row's tag, but the enabled checkbox stores only the id string and casts it back. There are also three separate listener objects, each repeating the same tag cast, and the cache lookup checks the map twice. I'd like every row handler to recover its alert the same way, and the cursor-to-alert lookup to be simpler. Nothing visible to the user should change: same dialogs, same database writes, same rescheduling.

Today the adapter binds each row by calling obtainAlertFromCursor, which returns the cached Alert for the id in column 0, and then sets that Alert as the cell view's tag. Three anonymous listener fields are attached to the row. onClickRowListener casts the cell tag to Alert and opens AlertEditDialog. onLongClickRowListener casts it the same way and shows the removal confirmation with alert.id as the attachment. The third, enabledListener, lives on the checkbox, and that checkbox gets a different tag: initCheckbox calls setTag(alert.id), so the listener casts the tag to String and passes it to toggleEnabled.

So the same piece of information, "which alert does this view belong to", reaches the handlers by two routes. Anyone reading enabledListener has to check initCheckbox to learn that this tag is a String and not an Alert like the cell's tag. The mismatch isn't wrong, but it is the sort of thing that turns into a ClassCastException the day someone copies one handler's cast into another. The three listener fields are also three objects with near-identical structure, each doing its own cast.

What I want is a single rule: every view the adapter hands to a listener carries the row's Alert as its tag. The checkbox then tags itself with the same Alert instance as its row. One private inner class, RowListener, implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener. One instance of it is attached in all three places, and every callback recovers the alert through one small static helper, getTaggedAlert, which does the cast. The checked-change callback reads alert.id off that object and calls toggleEnabled(alert.id, isChecked) exactly as before.

I looked at another route: leave the checkbox untagged and walk up from the checkbox to the cell view to read the cell's tag. That ties the listener to the layout hierarchy in alerts_row. If the checkbox ever moves into a nested container, the lookup quietly reads the wrong view. Tagging the checkbox directly costs one line and holds up no matter how the layout is nested, so I keep it. I also thought about having the adapter itself implement the three interfaces. That would change the public type of AlertAdapter. The Alerts screen only constructs it and keeps a reference, but it is still cleaner to keep the listener roles in a private inner class than to widen the adapter's signature for an internal detail.

Making toggleEnabled take the whole Alert was tempting, but nothing needs it. It only uses the id, and keeping its String parameter keeps the database call and the AlertScheduler.rescheduleAllAlerts call exactly as they are. I leave toggleEnabled untouched. I am also deliberately not updating the cached alert's enabled field when the box is toggled. That would change behaviour on rebinding, and this is a pure restructuring.

The order of operations in initCheckbox matters and stays the same. The tag is set first, the listener is detached with setOnCheckedChangeListener(null), setChecked(alert.enabled) runs, and only then is the shared rowListener attached. The existing comment about binding a recycled row without writing to the database stays true, because the detach still happens before setChecked. The comment above setTag changes: the checkbox now carries the same Alert as its row, not the id.

In bindView, the two setOn...Listener calls now both take rowListener instead of onClickRowListener and onLongClickRowListener. The comment on cellView.setTag now says the tag is for the shared row listener. The long-click handler keeps returning true, and its comment about consuming the press so the click doesn't also fire still holds word for word.

getItem currently takes the positioned cursor into a local, passes it to obtainAlertFromCursor, stores the result in another local and returns it. I collapse that to a single return of obtainAlertFromCursor((Cursor) super.getItem(position)). The result is the same object as before. The comment about the parent moving the cursor stays, since that is still why the cast is valid.

obtainAlertFromCursor currently calls containsKey and then get for a hit, or constructs and puts for a miss. The map only ever receives non-null Alert values from new Alert(cursor), so a null from get means exactly the same as containsKey returning false. A single get followed by a null check gives identical results with one lookup and less nesting. A null id from cursor.getString(0) behaves the same under both versions, because HashMap accepts a null key and the stored value is still non-null.

Here is a concrete row. Take an alert with id "7", enabled false, shown for the first time. Today obtainAlertFromCursor sees containsKey("7") false, builds the Alert, caches it and returns it. The cell tag becomes that Alert and the checkbox tag becomes the String "7". Ticking the box runs enabledListener, which casts "7" and calls toggleEnabled("7", true). Under the new lines, get("7") returns null, so the same Alert is built and cached. The cell and the checkbox both carry that one object. Ticking the box runs RowListener.onCheckedChanged, which reads alert.id, "7", and calls toggleEnabled("7", true). The database write and rescheduling are identical.

A second lookup of the same id, say from getItem right after binding, returns the cached instance under both versions. Before, containsKey is true and get returns it. After, get returns it directly and the null branch is skipped. getItem and the cell tag still refer to the same object, which is the invariant the class comment describes. I extend that comment to say the row's views carry the Alert as their tag.

One thing to confirm is that nothing outside the adapter reads the checkbox tag expecting a String. The checkbox comes from the adapter's own alerts_row inflation in newView, and its tag is set only in initCheckbox. So any other reader is probably non-existent, but it is worth a quick search before relying on it. The Alerts screen only constructs the adapter with a cursor, and the constructor and getItem keep their signatures, so that usage compiles and behaves as before.

The listener instance is created in a field initializer, before the constructor assigns parent. That is fine, because RowListener reads parent only inside the callbacks, long after construction. The inner class is non-static so it can reach parent and toggleEnabled. getTaggedAlert can be static since it touches only the view.

A test should bind a row for a known cursor and check three things: getItem at that position returns the same instance as the cell's tag and the checkbox's tag; toggling the checkbox after binding calls the database update with that alert's id and the new state; and binding a recycled row whose alert is enabled does not trigger any database update. It should also check that a long click returns true and that a click opens the edit dialog for the tagged alert.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Alerts are cached by id, so bindView and getItem share one Alert object per row.
+ * Alerts are cached by id, so bindView and getItem share one Alert object per row. The row's views
+ * carry that Alert as their tag, and one shared listener reads it back from whichever view fired.
  */
 public class AlertAdapter extends CursorAdapter
 {
@@ -54,10 +55,7 @@
 	public Object getItem(int position)
 	{
 		// The parent returns the cursor moved to this position.
-		Cursor cursor	= (Cursor) super.getItem(position);
-		Alert alert		= obtainAlertFromCursor(cursor);
-		
-		return alert;
+		return obtainAlertFromCursor((Cursor) super.getItem(position));
 	}
 
 
@@ -65,15 +63,15 @@
 	public void bindView(View cellView, Context context, Cursor cursor)
 	{
 		Alert alert = obtainAlertFromCursor(cursor);
-		// The tag carries the Alert for the shared click and long-click listeners.
+		// The tag carries the Alert for the shared row listener.
 		cellView.setTag(alert);
 		
         initTimeView(cellView, alert);
         initTypeView(cellView, alert);
 		initWeekdays(cellView, alert);
 		initCheckbox(cellView, alert);
-		cellView.setOnClickListener(onClickRowListener);
-		cellView.setOnLongClickListener(onLongClickRowListener);
+		cellView.setOnClickListener(rowListener);
+		cellView.setOnLongClickListener(rowListener);
 	}
 	
 	
@@ -125,13 +123,13 @@
 	private void initCheckbox(View cellView, Alert alert)
 	{
 		CheckBox cellEnabled	= (CheckBox) cellView.findViewById(R.id.alert_enabled);
-		// The listener is shared across rows, so the id travels on the checkbox tag.
-		cellEnabled.setTag(alert.id);
+		// The listener is shared across rows, so the checkbox carries the same Alert as its row.
+		cellEnabled.setTag(alert);
 		// The listener is detached before setChecked, so binding a recycled row does not write its
 		// state to the database.
 		cellEnabled.setOnCheckedChangeListener(null);
 		cellEnabled.setChecked(alert.enabled);
-		cellEnabled.setOnCheckedChangeListener(enabledListener);
+		cellEnabled.setOnCheckedChangeListener(rowListener);
 	}
 	
 	
@@ -146,14 +144,11 @@
 	private Alert obtainAlertFromCursor(Cursor cursor)
 	{
 		// Column 0 is the id, used as the cache key.
-		String alertId = cursor.getString(0);
-		
-		Alert alert;
-		if(alertCache.containsKey(alertId))
-		{
-			alert = alertCache.get(alertId);
-		}
-		else
+		String alertId	= cursor.getString(0);
+		Alert alert		= alertCache.get(alertId);
+		
+		// Only non-null Alerts are stored, so a null here means the id is not cached yet.
+		if(alert == null)
 		{
 			alert = new Alert(cursor);
 			alertCache.put(alertId, alert);
@@ -175,25 +170,34 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//listeners
 	//////////////////////////////////////////////////////////////////////////////
-	private final View.OnClickListener onClickRowListener = new View.OnClickListener()
+	private final RowListener rowListener = new RowListener();
+	
+	
+	private static Alert getTaggedAlert(View view)
+	{
+		// Every view a RowListener is attached to carries its row's Alert as the tag.
+		return (Alert) view.getTag();
+	}
+	
+	
+	/**
+	 * One listener for the row click, the row long click and the enabled checkbox.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener
 	{
 		@Override
 		public void onClick(View view)
 		{
-			Alert alert = (Alert) view.getTag();
+			Alert alert = getTaggedAlert(view);
 			AlertEditDialog alertDialog = AlertEditDialog.newInstance(alert, parent);
 			alertDialog.show(parent);
 		}
-
-	};
-
-
-	private final View.OnLongClickListener onLongClickRowListener = new View.OnLongClickListener()
-	{
+		
+		
 		@Override
 		public boolean onLongClick(View view)
 		{
-			Alert alert = (Alert) view.getTag();
+			Alert alert = getTaggedAlert(view);
 			// The alert id becomes the confirmation attachment that Alerts uses for deletion.
 			ConfirmationDialog.showNewInstance(parent, R.string.alert_remove_title, R.string.alert_remove_text, alert.id);
 			// Returning true consumes the long press, so the row's click listener does not also
@@ -201,16 +205,12 @@
 			return true;
 		}
 		
-	};
-	
-
-	private final CompoundButton.OnCheckedChangeListener enabledListener = new CompoundButton.OnCheckedChangeListener()
-	{
+		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			String alertId = (String) buttonView.getTag();
-			toggleEnabled(alertId, isChecked);
-		}
-	};
+			Alert alert = getTaggedAlert(buttonView);
+			toggleEnabled(alert.id, isChecked);
+		}
+	}
 }
